An interstitial currently depends on the ad event listener. If telling the listener about the ad request fails with a RemoteException, the failure is logged and the controller is never asked to show the ad. If the object was built without a listener, showInterstitial throws a NullPointerException, although paid events already tolerate a missing listener.

The listener only observes, so it should not decide whether an ad appears. The controller should be asked to show the ad in both cases, with a listener still told first when there is one. Remote failures should still be logged, not thrown, and paid-event behaviour should stay as it is.

showInterstitial does two jobs inside one try block. It calls sendAdRequest on the listener, then asks adController to show the interstitial with the unwrapped activity, the placement and the fullScreen value. A single catch for RemoteException covers both and logs the "#007 Could not call remote method." text. Because the calls are in sequence, an exception from the first one jumps straight to the catch, and the second never runs.

That makes the listener a gate, which is surely not its role. sendAdRequest announces the request; nothing it returns is used, and the controller call takes no input from it. Yet a listener whose remote side has died costs the user the ad and the publisher the impression. The log entry reads like an ordinary remote failure, so nothing in its text says that the ad was skipped because of the announcement and not because of the controller.

The second form of the same fault is a missing listener. setOnPaidEventListener wraps its work in a check that listener is not null, so the class already treats the listener as optional. showInterstitial dereferences it without any check. A NullPointerException is not a RemoteException, so the catch does not help and the exception reaches whoever asked for the ad. An object that handles paid events quietly therefore breaks on its main operation.

Take a listener whose sendAdRequest throws a DeadObjectException, which is a RemoteException, together with a healthy controller and fullScreen set to true. Under the present lines there is one error log entry and zero calls to the controller. Under the new lines there is the same log entry, and then the controller receives one showInterstitial call with the activity, the placement and true. With a null listener and the same controller, today's result is a NullPointerException and zero controller calls; afterwards there is no exception, no log entry and one controller call.

The remedy is to give each remote call its own failure boundary. I move the announcement into a small private method, notifyAdRequested, which returns at once when there is no listener and otherwise catches and logs the RemoteException itself. showInterstitial calls it first and then enters a try block holding only the controller call. Two try blocks written one after the other in showInterstitial would behave the same, but the null check would add a further level of nesting, and the reason for the separation is easier to state on a method of its own.

Calling the controller first and the listener afterwards would also stop the listener from blocking the ad, and it is a smaller change. I reject it because the existing comment states that the listener hears of the request before the ad is shown, and a listener probably counts on that order to match a request with what follows. A finally block around the controller call is worse: it would run after a runtime exception from the listener too, and hide the first exception if the second call also failed. I keep the catch at RemoteException, so a programming error inside a listener still surfaces as it does today.

Both handlers should keep logging at error level with the text used now, since someone may be searching logs for it. With two places using the string, I put it in a private constant, REMOTE_CALL_FAILED, so that the copies cannot drift apart. The exception goes along with the message, so its stack trace tells the two calls apart. One visible consequence is that when both the listener and the controller fail, there are two log entries where there used to be one. That is accurate, because two calls failed.

I leave the paid-event path alone in behaviour. It sends its CSI ping only inside the listener check, so without a listener no ping goes out. One could argue that this too lets the listener decide something, but the warning text there describes the ping as reporting the paid event callback, and with nobody to call back there is no callback to report. Sending pings in that case would change what gets measured. I only add a comment so that the omission reads as intended.

The optional listener also deserves to be written down where objects are built, so the constructor gets documentation saying that null is accepted and what it means. The class comment gains a sentence to the same effect. The order of evaluation in the controller call does not move: the activity is unwrapped and fullScreen is read after the listener has been told, as they are now. A listener that changes the flag while it is being told gets the same effect as before.

Tests should pin down four cases. With a working listener, sendAdRequest comes before the controller call and both receive the same placement. With a listener that throws RemoteException, the controller is still called once and nothing escapes. With a null listener, the controller is called once. With a controller that throws RemoteException, the listener has been told and showInterstitial returns normally. A further check that setOnPaidEventListener with a null listener sends no ping would guard the part I am deliberately not changing.

@@ -2,7 +2,8 @@
  * Wraps an ad controller and forwards display, paid-event and response calls to it and to a
  * listener. The full-screen flag starts from the FULL_SCREEN_DEFAULT setting and can be changed
  * with setFullScreen. showInterstitial passes the flag's value at call time to the controller.
- * Remote failures are logged rather than thrown.
+ * The listener is optional and only observes: without one, or when it cannot be reached, the
+ * controller is still asked to show the ad. Remote failures are logged rather than thrown.
  */
 package ab;
 
@@ -15,12 +16,21 @@
 
 public final class DowngradeableSafeParcel extends GoogleMediationAdapterNativeAdListener {
 
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
+
     private final ReflectedParcelable adController;
     private final AdResponseInfo responseInfo;
     private final AdEventForwarder listener;
     private final CsiReporter csiReporter;
     private boolean fullScreen;
 
+    /**
+     * @param adController shows the ad and supplies the adapter response
+     * @param responseInfo returned unchanged by getResponseInfo
+     * @param listener     told of ad requests and paid events; may be null, in which case ads are
+     *                     still shown and paid events are dropped
+     * @param csiReporter  sends the ping that goes with a paid event
+     */
     public DowngradeableSafeParcel(
             ReflectedParcelable adController,
             AdResponseInfo responseInfo,
@@ -39,6 +49,7 @@
         // Calling from any thread other than the main UI thread fails this check before anything
         // is forwarded.
         Preconditions.checkMainThread("setOnPaidEventListener must be called on the main UI thread.");
+        // With no listener there is no callback to report, so the CSI ping is left out as well.
         if (listener != null) {
             try {
                 // A ping is sent only when isPaid reports false; a RemoteException from either
@@ -68,13 +79,13 @@
             IObjectWrapper wrappedActivity,
             AdPlacement placement
     ) {
+        // The listener hears of the request before the controller shows the ad. The two calls fail
+        // separately, so a RemoteException from the listener does not keep the ad from showing.
+        notifyAdRequested(placement);
         try {
-            // The listener hears of the request before the controller shows the ad; a
-            // RemoteException from either call is logged, not rethrown.
-            this.listener.sendAdRequest(placement);
             this.adController.showInterstitial((Activity) ObjectWrapper.unwrap(wrappedActivity), placement, fullScreen);
         } catch (RemoteException e) {
-            AdLog.error("#007 Could not call remote method.", e);
+            AdLog.error(REMOTE_CALL_FAILED, e);
         }
     }
 
@@ -87,4 +98,19 @@
     public final AdResponseInfo getResponseInfo() {
         return this.responseInfo;
     }
+
+    /**
+     * Tells the listener, when there is one, that an ad is requested for the placement. A
+     * RemoteException is logged here, so the caller can go on to show the ad.
+     */
+    private void notifyAdRequested(AdPlacement placement) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.sendAdRequest(placement);
+        } catch (RemoteException e) {
+            AdLog.error(REMOTE_CALL_FAILED, e);
+        }
+    }
 }
